When a row is built from its layout id, the layout's root is inflated into a wrapping frame, and the frame copies only the width and height the root asks for. A margin on the root stays inside the frame. So a row with a fixed height and a margin is pushed down and cut off at the bottom, and the list never sees that margin when it spaces rows. Rows built this way should lay out as if their layout had been inflated straight into the list. Subclasses also need a supported way to reach their own layout root, which is no longer `itemView`.

The Context constructor cannot call `layoutId()` before `super`, so it hands a fresh `FrameLayout` to `super` and then inflates the row into it with `attachToRoot` set to true. After that it reads the child's layout params and gives the frame a `RecyclerView.LayoutParams` built from `params.width` and `params.height` alone. The frame is meant to stand in for the layout root towards the list. It only does this for size, and not for margins.

Because the child was inflated with the frame as root, its params are `FrameLayout.LayoutParams`, which carry the margins from the XML. Take a root with `layout_width` match_parent, `layout_height` 48dp and `layout_margin` 8dp, which is 144px and 24px at a 3x density. Today the frame gets a height of exactly 144px and no margins. Inside it the child is measured at 144px but placed 24px down, so its bottom 24px is clipped. The list lays the frames out edge to edge because the frame has no margins. Horizontally the match_parent child only shrinks inside the frame, so it looks right. Even so, the spacing is invisible to the layout manager and to item decorations. With a wrap_content height nothing is clipped, but the margin is still hidden from the list. The damage is real whenever a fixed size meets a margin.

The fix is to move the margins from the child to the frame. The frame's params are built with the `RecyclerView.LayoutParams` constructor that takes a `MarginLayoutParams`. That constructor copies the width, the height, the four side margins and the start and end margins. The child's own margins are then set to zero, including start and end, so that relative margins do not resolve back into nonzero left or right values. After that, the 48dp/8dp example gives a frame of 144px with 24px margins on every side. The child fills it exactly, and neighbouring rows sit 48px apart, as if the root had been inflated straight into the list.

One alternative is to inflate with `attachToRoot` false, against the parent passed to the two-argument constructor, and then add the child to the frame by hand. That would break layouts whose root is a `<merge>`, which inflate into the frame today without trouble, and it would change more than the margin problem needs. I keep the present inflation and only correct the params afterwards. For the same reason the constructor that takes a parent still just delegates. The cast to `MarginLayoutParams` is safe because `FrameLayout` generates `FrameLayout.LayoutParams` for every child it inflates. That includes the first child of a merge root, so the current `getChildAt(0)` assumption is unchanged.

I put this in a private static helper that takes the root view. The helper returns the frame's params and writes the cleared margins back to the root with `setLayoutParams`, so the child relayouts. The constructor keeps its shape: it inflates, takes the root, gives the frame its params, and calls `init()`. I rewrite the comment in the constructor because it says the frame takes the size the layout asks for, and the frame now takes more than that. I also update the class comment to say the frame takes over the root's size and margins.

The second gap follows from the frame. For holders built from a Context, `itemView` is the frame and not the row's layout root. A subclass that wants the root, for example to set its selected state or background, has to reach for `getChildAt(0)` itself. I keep the root in a field and expose it through a protected `getContentView()`. The View constructor sets the field to `itemView`, because there the passed view is the root. The Context constructor sets it to the inflated child. Both set it before `init()`, so `initView` and `initListener` can already use it. Nothing public changes. `bind`, `update`, the listener setter and `onItemChildViewClick` stay as they are, so the adapters that create these holders and call `bind` and `setOnItemChildViewClickListener` need no changes.

There are edge cases. A root with no margins gets the same frame params as today, apart from explicit zero margins. A root with only a start or end margin now has that margin on the frame, and the list resolves it for the layout direction. Under a merge root with several children, only the first child's margins move, which matches how its size is used today. `ViewBinder.bindTag` still runs on `itemView`. It probably searches the frame's descendants, so tagged fields resolve as before.

A test should inflate a layout whose root has a fixed height and margins, through a concrete subclass that uses the Context constructor. It should then check that `itemView`'s params are `RecyclerView.LayoutParams` with the root's height and margins, and that the root's own margins are all zero. The test should also check that `getContentView()` returns the frame's first child for that path, and returns `itemView` for a holder built from a View. A layout with wrap_content size and no margins should give the same width and height on the frame as today.

The rest stays untouched: the listener field, the abstract methods and the click reporting are outside the purpose of this change.

@@ -12,27 +12,32 @@
 import com.vallator.common.view.util.ViewBinder;
 
 /**
- * Row holder that builds itself: the Context constructors inflate layoutId, and every constructor
- * binds the tagged fields and runs initView and initListener before returning. update shows an item;
- * onItemChildViewClick reports a click on a child of the row to the adapter's listener.
+ * Row holder that builds itself: the Context constructors inflate layoutId into a frame that stands in
+ * for the layout's root towards the list, taking over the size and margins the root asks for, so the
+ * row is laid out as if it were inflated directly. Every constructor binds the tagged fields and runs
+ * initView and initListener before returning. getContentView returns the root of the row's own layout.
+ * update shows an item; onItemChildViewClick reports a click on a child of the row to the adapter's
+ * listener.
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
 
     private OnItemChildViewClickListener onItemChildViewClickListener;
+    private View contentView;
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
+        contentView = itemView;
         init();
     }
 
     public BaseRecyclerViewHolder(Context context) {
         // The layout id is only known once this object exists, so the row is inflated into a
-        // frame that takes the size the layout asks for.
+        // frame that then takes over the size and margins the layout's root asks for.
         super(new FrameLayout(context));
         ViewGroup frame = (ViewGroup) itemView;
         LayoutInflater.from(context).inflate(layoutId(), frame, true);
-        ViewGroup.LayoutParams params = frame.getChildAt(0).getLayoutParams();
-        frame.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        contentView = frame.getChildAt(0);
+        frame.setLayoutParams(takeOverLayoutParams(contentView));
         init();
     }
 
@@ -44,6 +49,21 @@
         ViewBinder.bindTag(this, itemView);
         initView();
         initListener();
+    }
+
+    /**
+     * Builds the frame's params from the size and margins the layout's root asks for and clears the
+     * root's own margins. Left inside the frame, those margins would push the root past a frame of
+     * fixed size and cut it off, and the list would not see them when spacing the rows.
+     */
+    private static RecyclerView.LayoutParams takeOverLayoutParams(View root) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        RecyclerView.LayoutParams frameParams = new RecyclerView.LayoutParams(margins);
+        margins.setMargins(0, 0, 0, 0);
+        margins.setMarginStart(0);
+        margins.setMarginEnd(0);
+        root.setLayoutParams(margins);
+        return frameParams;
     }
 
     protected abstract int layoutId();
@@ -63,6 +83,14 @@
         update(data);
     }
 
+    /**
+     * The root of the row's own layout. For rows inflated from layoutId this is the only child of
+     * itemView; for rows built from a View it is itemView itself.
+     */
+    protected View getContentView() {
+        return contentView;
+    }
+
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener) {
         this.onItemChildViewClickListener = listener;
     }
